The registration task always shows its own loading dialog and its own error dialogs, and also reports every failure to the listener. A screen that wants to show errors inline or run the request quietly cannot turn these dialogs off, so the user may see two reactions to one failure. Callers should be able to switch the dialogs off while still getting the same result through the listener.

Today `onPreExecute` always calls `CallProgressWheel.showLoadingDialog`, and `handleResult` always dismisses it. It then shows one of three error dialogs, depending on the return code: `ShowNetworkError` for -2, `showErrorMessageDialog` for -5, and `ShowServerError` for anything else that is not 0. Only after that does it call `responseListener.onResponse`. The listener is called straight away and does not wait for the dialog, so a caller that reacts to FAIL with its own UI stacks that UI on top of the task's dialog. The dialogs are fixed in the task itself, and nothing lets a caller opt out.

I want a small opt-out switch on the task. It is a boolean that defaults to true, so the existing registration screen behaves exactly as before, plus a setter that returns `this`. That lets a caller write `new NonTRSRegistrationAPI(...).setShowDialogs(false).execute()`. I prefer a setter to a new constructor parameter. The constructor already takes ten strings in an order that does not match the fields, and one more positional argument would be easy to misplace. The current caller's constructor call also stays exactly as it is. I keep the switch to dialogs only. The listener calls, their arguments, the return codes and `sendRequest`/`parse` stay untouched.

The flag has to guard every UI call, including `dismissLoadingDialog`, because dismissing a dialog this task never opened should not be relied on. Guarding the -5 branch also skips the `(Activity) context` cast. A quiet caller can therefore pass a non-Activity context without a ClassCastException on a -5 reply. The flag is read in `onPreExecute`, so it must be set before `execute()`, and the setter's comment says so. Callers that turn the dialogs off take on the job of explaining failures. For -2 and -4, `Message` is never set by `parse`, so the listener receives null there, just as it does today. The header comment describes the dialog flow as unconditional, so it needs a sentence about the switch to stay true.

Two examples. For a reply `{"status":"201","message":"X"}` today, `parse` returns -5, an error dialog with message "X" appears, and the listener gets FAIL with "X". With the switch off, no dialog appears and the listener still gets FAIL with "X". For a non-JSON reply, `parse` returns -4. Today the generic server error dialog shows and the listener gets FAIL with null. With the switch off, only the listener call happens, still FAIL with null. A "200" reply behaves the same either way: SUCCESS with `Datas` holding the data and message fields.

A test should run `handleResult` for 0, -2, -4 and -5 with the switch off. It should check that the listener receives the same result and payload as with the switch on, and that no dialog method is invoked. It should also confirm that the default, with no setter call, still shows and dismisses the loading dialog.

@@ -5,6 +5,8 @@
  * the listener. On success the listener receives Datas. On a status other than "200" the server's
  * own message is shown in a dialog and also passed to the listener. The return codes are 0, -2,
  * -3, -4 and -5, with the same meaning as in the other API tasks.
+ * Calling setShowDialogs(false) before execute() turns off the loading dialog and every error
+ * dialog; the listener is still called with the same result and message.
  */
 package com.WELSATRA.Mapp.API;
 
@@ -72,9 +74,22 @@
         this.Country=Country;
     }
 
+    private boolean showDialogs = true;
+
+    /**
+     * When false, no loading dialog and no error dialog is shown; the listener still receives
+     * the same result and message. Defaults to true. Call before execute().
+     */
+    public NonTRSRegistrationAPI setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
-        CallProgressWheel.showLoadingDialog(context, "");
+        if (showDialogs) {
+            CallProgressWheel.showLoadingDialog(context, "");
+        }
 
     }
 
@@ -132,25 +147,33 @@
      */
     protected void handleResult(Integer return_code) {
 
-        CallProgressWheel.dismissLoadingDialog();
+        if (showDialogs) {
+            CallProgressWheel.dismissLoadingDialog();
+        }
         if (return_code == 0) {
             responseListener.onResponse( "registration.php",Const.API_RESULT.SUCCESS, Datas);
         } else if (return_code == -2) {
-            Utility.ShowNetworkError(context);
+            if (showDialogs) {
+                Utility.ShowNetworkError(context);
+            }
 
             responseListener.onResponse( "registration.php",Const.API_RESULT.FAIL, Message);
         } else if (return_code == -5) {
             // The dialog has an empty title and a dismiss listener that does nothing. The listener
             // below is called straight away and does not wait for the dialog to close.
-            Utility.showErrorMessageDialog((Activity) context, "",
-                    Message, new Utility.OnDialogDismissListener() {
-                        public void onDismiss() {
-                        }
-                    });
+            if (showDialogs) {
+                Utility.showErrorMessageDialog((Activity) context, "",
+                        Message, new Utility.OnDialogDismissListener() {
+                            public void onDismiss() {
+                            }
+                        });
+            }
             responseListener.onResponse( "registration.php",Const.API_RESULT.FAIL, Message);
 
         } else {
-            Utility.ShowServerError(context);
+            if (showDialogs) {
+                Utility.ShowServerError(context);
+            }
             responseListener.onResponse("registration.php",Const.API_RESULT.FAIL, Message);
 
         }
